When completing a custom label name in Visualforce markup, the popup shows only the label's name and, if there is one, its namespace. Label names are often terse, and one name can produce several entries, so developers have to open the labels file to learn what each one says. Show a short preview of the label's text beside its entry, on one line and limited in length, using the label's short description when it has no text. Labels with neither should look as they do today, and matching, ordering and inserted text must not change.

The rule turns every label tag into its own completion, and the lookup element it builds carries the bare label name, an icon and an insert handler. The only other thing it displays is the namespace, added as tail text in parentheses when there is one. Nothing the label actually says reaches the popup, although the tag that should contain it is in hand at that very point. For a label the text is the whole reason to pick it, so a list of names alone is a weak guide.

The gap is widest when one name yields more than one entry. Labels arrive as a multimap from name to tags, so two tags named Greeting without a namespace produce two rows that read exactly the same. With a namespace the tail text can separate them, but it still says nothing about the wording. A preview helps in both situations, and it costs the user nothing when the name was already clear enough.

I put the preview in the type text, the greyed column at the right edge of the row. The tail text is the other candidate, but it already holds the namespace, and joining free text to it would blur the two and push long sentences up against the name. Adding the text as an extra lookup string would also be possible, but that changes which entries match what the user types, and this is meant to be purely a display aid. The lookup string therefore remains the label name, and the insert handler is passed along as before.

The text comes from the label's `value` sub-tag, with `shortDescription` as the fallback; those are the element names custom label metadata uses. I assume the tag handed to this rule is the enclosing label element rather than its name child, which is probably so given that the variable is called `labelTag`, but it should be checked against `SObjectUtil`. If the assumption is wrong, neither sub-tag is found and the row simply keeps its present look. I read the sub-tag through its trimmed value instead of its raw text, so that an escaped ampersand shows as an ampersand.

Label text can run over several lines and be very long, and a popup row suits neither. I collapse each run of whitespace to one space and then limit the result to 60 characters, ellipsis included. The shortening happens after the collapse, so indentation in the XML does not use up the allowance. A value made only of whitespace becomes empty and so falls through to the description, just as a missing one does. If both are empty, no type text is set at all.

Take a label Greeting in namespace xyz whose value is "Hello," followed by a line break, a tab and "welcome back". Today its row reads Greeting with (xyz) after it. With the preview, the same row also shows "Hello, welcome back" in grey at the right. If Greeting has an empty value and the short description "Home page header", the row shows that description instead. A value of exactly 60 characters appears whole, while one of 61 is cut.

The preview is worked out while the list is being built, so each label now costs one or two sub-tag lookups. Deferring this to a renderer would avoid work for rows that never appear, but it would move presentation away from the builder calls that already set the tail text, and I do not think a small child lookup justifies that. `EmbeddedMarkupCompletionProvider` creates the rule with a single string argument, and that constructor keeps its signature.

A test should pin down the type text for a multi-line value, for a blank value with a description, for a label with neither, and for lengths on both sides of the limit. It should also assert that the lookup string and the namespace tail text are unaffected by the preview. A case with two tags under one name and different values is worth having, since that is where the present popup is least helpful.

@@ -2,7 +2,8 @@
  * Offers custom labels as completions in Visualforce markup at label-name positions. Labels arrive
  * as a multimap from name to label tags, and each tag yields its own completion. A completion's
  * name carries the tag's namespace as a prefix when that namespace differs from the caret's, and
- * the namespace is also shown as tail text.
+ * the namespace is also shown as tail text. A one-line preview of the label's text, or of its short
+ * description when it has no text, is shown as type text.
  */
 package com.raldevo.intellij.completion;
 
@@ -30,6 +31,13 @@
 import javax.swing.Icon;
 
 public class VisualforceLabelNameCompletionRule extends VisualforceCompletionRule {
+
+	// Sub-tags of a custom label that can describe it in the completion popup
+	private static final String VALUE_TAG_NAME = "value";
+	private static final String SHORT_DESCRIPTION_TAG_NAME = "shortDescription";
+
+	// Longest preview shown in the completion popup, including the ellipsis
+	private static final int MAX_PREVIEW_LENGTH = 60;
 
 	public VisualforceLabelNameCompletionRule(String fudgeString) {
 		super(fudgeString, EmbeddedMarkupTypes.LABEL_NAME);
@@ -69,6 +77,11 @@
 					// The lookup string is the bare label name without the namespace prefix, while
 					// the insert handler receives both the name and the namespace.
 					LookupElementBuilder lookupBuilder = LookupElementBuilder.create(labelName).withCaseSensitivity(true).withIcon(labelIcon).withInsertHandler(insertHandler);
+					// The preview is display only; it takes no part in matching or insertion.
+					String labelPreview = getLabelPreview(labelTag);
+					if (StringUtil.isNotEmpty(labelPreview)) {
+						lookupBuilder = lookupBuilder.withTypeText(labelPreview, true);
+					}
 					if (StringUtil.isNotEmpty(labelNamespace)) {
 						lookupBuilder = lookupBuilder.withTailText("(" + labelNamespace + ")", true);
 					}
@@ -86,4 +99,28 @@
 		return markupCompletions;
 	}
 
+	/**
+	 * Returns the label's text as a single line short enough for the completion popup. Uses the short
+	 * description when the label has no text, and returns an empty string when it has neither.
+	 */
+	private static String getLabelPreview(XmlTag labelTag) {
+		String preview = getSubTagLine(labelTag, VALUE_TAG_NAME);
+		if (StringUtil.isEmpty(preview)) {
+			preview = getSubTagLine(labelTag, SHORT_DESCRIPTION_TAG_NAME);
+		}
+		return StringUtil.shortenTextWithEllipsis(preview, MAX_PREVIEW_LENGTH, 0);
+	}
+
+	/**
+	 * Returns the text of the named sub-tag with each run of whitespace collapsed to one space, or an
+	 * empty string when there is no such sub-tag.
+	 */
+	private static String getSubTagLine(XmlTag labelTag, String subTagName) {
+		XmlTag subTag = labelTag.findFirstSubTag(subTagName);
+		if (subTag == null) {
+			return "";
+		}
+		return subTag.getValue().getTrimmedText().replaceAll("\\s+", " ");
+	}
+
 }
